The camera screen's binding holds the included toolbar binding and passes dirty checks, invalidation and execution through to it. It does not pass through the two things a screen hands a binding from outside: layout variables and the lifecycle owner.

Today, setting any variable on the camera binding reports success and does nothing, so the toolbar's variables cannot be set through the screen's binding. Setting a lifecycle owner reaches only the camera binding, so LiveData bound in the toolbar layout is never observed.

Both should reach the toolbar. A variable that neither layout knows should be reported as not set.

The class wraps the camera layout and an included toolbar layout, which the super call stores in `toolbar`. The class comment says it passes dirty checks through to that toolbar. The overrides below it keep that promise. `invalidateAll()` calls `toolbar.invalidateAll()`, `hasPendingBindings()` asks `toolbar.hasPendingBindings()`, and `executeBindings()` runs `executeBindingsOn(toolbar)`. So for rebinding, the toolbar is already treated as part of this binding.

Two paths are not passed through. `setVariable(int, Object)` ignores both arguments and returns `true` for every id. A screen that sets a variable meant for the toolbar is told it worked, but the value goes nowhere. A typo or a stale id is also never reported. The second path is the lifecycle owner. `ViewDataBinding.setLifecycleOwner` is public and overridable, but this class does not override it. Calling it on the camera binding sets the owner only on the outer binding. The toolbar binding keeps a null owner, so any LiveData expression in the toolbar layout has nothing to observe with.

The camera layout itself declares no variables. `setVariable` has no branch for any id, and `onFieldChange` returns false. Every variable that can mean anything on this screen therefore belongs to the toolbar. The simplest correct behaviour is to hand every variable to `toolbar.setVariable(variableId, variable)` and return its answer. The toolbar binding is a generated-style binding, so it probably returns true for the ids its layout declares and false otherwise. The caller then learns whether the value actually landed.

One option the file suggests is to keep returning `true` and only forward the call as a side effect. I reject that. The constant `true` is exactly what hides mistakes, and there is no id this layout handles on its own that would justify it. Another option is to forward only a fixed set of known ids. That would mean naming the toolbar's variables in this class, which duplicates knowledge the toolbar binding already has. Full delegation keeps it in one place.

For the lifecycle owner, I override `setLifecycleOwner(LifecycleOwner)`. It calls `super.setLifecycleOwner(lifecycleOwner)` first so this binding's own state is set, then calls `toolbar.setLifecycleOwner(lifecycleOwner)`. This mirrors how the other overrides treat the toolbar as a child. Passing null clears the owner on both bindings, because the same value goes to each. The override needs an import of `androidx.lifecycle.LifecycleOwner`. The data binding base class already depends on that type, so no new library is involved.

I do not guard against a null `toolbar` in either new method. The constructor's own `invalidateAll()` call already dereferences `toolbar` unconditionally. A binding whose include is missing never gets past construction, so by the time either method runs, `toolbar` is set. Adding a guard here alone would imply a state the rest of the class does not support.

One example is a variable id that the toolbar layout declares. Today `setVariable(thatId, value)` returns `true` and the toolbar never sees the value. Afterwards, the toolbar binding receives the value, marks itself dirty, and returns `true`. `hasPendingBindings()` on the camera binding then reports true through the existing toolbar check, and the next execution binds it. A second example is an id neither layout knows. Today the result is `true`; afterwards it is `false`. That is the one difference a caller can notice. The only call site I know of builds the binding in the mapper for `R.layout.activity_camera`. It does not depend on the return value, and it still compiles unchanged.

For the lifecycle owner, take a screen that passes itself as owner. Today `toolbar`'s owner remains null. Afterwards both bindings hold the same owner. LiveData bound in the toolbar layout is then observed and unregistered along with the screen. That ordering matches what the base class does for a single binding.

The class comment needs to change. It currently mentions only dirty checks, so I extend it to say variables and the lifecycle owner also go to the toolbar. `setVariable` gets a short comment too, because returning the toolbar's answer is a deliberate contract rather than a default. Nothing else in the file changes. The include tables, slot numbers, dirty-flag handling and `onFieldChange` stay as they are.

A test should construct the camera binding over an inflated layout. It should pin three things. Setting a toolbar variable through the camera binding reaches the toolbar and returns true. An unknown id returns false and leaves `hasPendingBindings()` false after a fresh execution. Setting a lifecycle owner on the camera binding makes `toolbar.getLifecycleOwner()` return the same instance, and setting null clears it on both.

@@ -14,6 +14,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dortevex.lens.widget.ResultEthnicityView;
 import com.dortevex.lens.widget.ResultView;
@@ -24,7 +25,8 @@
 
 /**
  * Camera screen binding. Unlike the other bindings here, it also holds the included toolbar
- * binding and passes its dirty checks through to it.
+ * binding and passes its dirty checks through to it. Layout variables and the lifecycle owner are
+ * passed to the toolbar as well, since the camera layout declares no variables of its own.
  */
 public class CameraActivityBinding extends CameraBinding {
   public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(17) ;
@@ -134,12 +136,27 @@
     }
     executeBindingsOn(toolbar);
   }
+
+  /**
+   * Sets the lifecycle owner on this binding and then on the toolbar binding, so LiveData bound in
+   * the toolbar layout is observed with the same owner as the camera screen. Passing null clears
+   * the owner on both.
+   */
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    toolbar.setLifecycleOwner(lifecycleOwner);
+  }
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
 
+  /**
+   * The camera layout declares no variables, so every variable is offered to the toolbar binding.
+   * Returns the toolbar's answer: true only if the toolbar layout declares the variable.
+   */
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    return true;
+    return toolbar.setVariable(variableId, variable);
   }
 
   @Override
